The XML form of a security check history record is not a faithful copy of the record. The apply result and the security option are missing from it, although the JSON form has both. An operation that was never set appears as the word "null", while other unset strings come out empty. A record whose detail list is null cannot be written as XML at all.

The XML should carry applyResult and securityOption, leave unset strings empty, and show a null detail list as an empty detailList. Existing elements keep their names and relative order, and the JSON form stays as it is.

SecurityCheckHistory has two ways out, toXml and toJson, and the class comment admits that they do not carry the same fields. The comment above toXml is more specific: applyResult and securityOption are not written there, only in the JSON. That reads as a known limitation, but for anyone holding the XML it is lost data, because nothing in the output says that two values were dropped.

The loss matters because both values are really filled in. SecurityLogServiceImpl sets an apply result on the record, CRCommonSecurityCompare sets the security option to "dsk", and SecurityCheck uses toXml as well as toJson. So a record can be complete in memory and in JSON, yet arrive incomplete through the XML path.

The second fault is in the operation element. The five strings from logId to ipAddress pass through StringUtil.emptyString, but operation passes through String.valueOf. For a null reference that gives the four letters null, which a reader cannot tell apart from an operation that is actually called null. The comment beside the line describes this oddity without giving a reason for it, and I see no reason to preserve it.

The third fault is the detail loop. It iterates securityCheckHistoryDetails directly, and the setter stores whatever it is given, so a null list ends in a NullPointerException halfway through building the string. The setter comment turns this into a rule for callers. An empty list already gives an empty detailList element, and a null list carries no more information than that, so writing it the same way is the natural reading.

All three have one cause: toXml decides field by field what to write and how to treat an unset value, and those decisions have drifted apart. I could patch only the operation line and add two more long append chains, but that repeats the choice that went wrong. I prefer one small private method, appendText, that takes the element name and the value and always applies StringUtil.emptyString. The five existing string elements go through it too, so that the rule for unset strings lives in one place. They call the same conversion as before and produce the same tags, so their output does not move.

I leave the timestamps and the two boolean flags as they are. They are primitives and can never be null, so the helper would only add a conversion to text at each call. Keeping them out also makes the helper's purpose clear: it is for strings that may be unset.

Take a record with applyResult "success", securityOption "dsk" and no operation. Today the XML goes from the compareResult element straight to <operation>null</operation>, and neither "success" nor "dsk" appears anywhere. With the new lines the same stretch reads <applyResult>success</applyResult><securityOption>dsk</securityOption><operation></operation>. If the operation is "compare", both versions write <operation>compare</operation>, so records with an operation keep that element unchanged.

For the list, take a record on which the setter was called with null. Today toXml throws once it reaches the loop. Afterwards it finishes with <detailList></detailList>, exactly what an empty list gives. A list with two entries still gives two detail elements in list order, each wrapping the entry's own toXml result, because the loop body is unchanged and only sits inside a null check. A null entry inside a list still fails; I see that as a broken list rather than an unset one, and I do not want to hide it.

Placement needs some thought, since this is output that others read. I put the two new elements between compareResult and operation, so that the existing ones keep their relative order and detailList stays last. A consumer that looks elements up by name simply ignores the additions. One that counts positions would notice, and so would one that compares operation with the word null. Both seem unlikely, but whatever reads this XML should still be checked for them.

I do not add ipNumber to the XML. It is a numeric form of ipAddress, which the XML already carries, so no information is missing. Computing it in toXml would also bring an address conversion into a path that has none today, and with it a possible new way to fail. I also leave toJson alone. Its documents are probably stored, and changing how it represents unset values could disturb queries over saved records. The class comment should therefore say that ipNumber is the remaining extra field and that unset strings may still look different in JSON.

Four existing comments become wrong with this change and have to follow it: the class comment about the differing fields, the setter comment that forbids null, the line above toXml about the two omitted values, and the comment beside the operation line about the text null. The setter still keeps the caller's list by reference, and that part of its comment stays. I do not replace null with a new list in the setter, because the getter would then return something other than what the caller passed in.

A test should build a record with every string set and check that applyResult and securityOption appear once each, between compareResult and operation. A second should use a fresh record and expect empty elements for all unset strings, operation included, with no "null" text anywhere. A third should set the detail list to null and expect the same XML as for an empty list. These rest on StringUtil.emptyString giving an empty string for null and returning other text untouched, which its name and its present use suggest, and which is worth confirming before operation is routed through it.

@@ -3,9 +3,9 @@
  * result flags, option and operation strings, and a list of SecurityCheckHistoryDetail entries.
  * Callers fill it through the setters and then serialize it by one of two paths. toXml builds a
  * string of sibling elements with the details under detailList, delegating each entry to the
- * detail's own toXml. toJson builds a DBDocument with the same core fields plus applyResult,
- * securityOption and an optional ipNumber, again delegating each detail. The two outputs therefore
- * do not carry identical fields, so a consumer must read the form it was written in.
+ * detail's own toXml. toJson builds a DBDocument with the same fields plus an optional ipNumber,
+ * again delegating each detail. Unset strings are always empty elements in the XML, while toJson
+ * has its own treatment of them, so a consumer must still read the form it was written in.
  */
 package srdm.cloud.tcoManager.util.compare.dto;
 
@@ -161,46 +161,62 @@
 
 	/**
 	 * The given list is stored by reference, not copied, so later changes to the caller's list
-	 * show up here; toXml iterates it without a null check, so it must not be null when toXml
-	 * runs.
+	 * show up here. A null list is allowed; toXml writes it like an empty one, as an empty
+	 * detailList element.
 	 */
 	public void setSecurityCheckHistoryDetails(List<SecurityCheckHistoryDetail> securityCheckHistoryDetails) {
 		this.securityCheckHistoryDetails = securityCheckHistoryDetails;
 	}
 
 	/**
-	 * applyResult and securityOption are not written here; only toJson includes them.
+	 * Writes every field of the record. Only ipNumber is left to toJson, because it is derived
+	 * from ipAddress, which is written here. Unset strings become empty elements, and a null
+	 * detail list becomes an empty detailList.
 	 */
 	public String toXml() {
 		StringBuffer toXml = new StringBuffer("");
 		
 		toXml.append("<createTimestamp>").append(createTimestamp).append("</createTimestamp>");
 		toXml.append("<updateTimestamp>").append(updateTimestamp).append("</updateTimestamp>");
-		toXml.append("<logId>").append(StringUtil.emptyString(logId)).append("</logId>");
-		toXml.append("<deviceId>").append(StringUtil.emptyString(deviceId)).append("</deviceId>");
-		toXml.append("<groupId>").append(StringUtil.emptyString(groupId)).append("</groupId>");
-		toXml.append("<modelName>").append(StringUtil.emptyString(modelName)).append("</modelName>");
-		toXml.append("<ipAddress>").append(StringUtil.emptyString(ipAddress)).append("</ipAddress>");
+		appendText(toXml, "logId", logId);
+		appendText(toXml, "deviceId", deviceId);
+		appendText(toXml, "groupId", groupId);
+		appendText(toXml, "modelName", modelName);
+		appendText(toXml, "ipAddress", ipAddress);
 		// The element is spelled checkDatetime with a lowercase t, which differs from the field
 		// name; the JSON key uses the same spelling.
 		toXml.append("<checkDatetime>").append(checkDateTime).append("</checkDatetime>");
 		toXml.append("<difference>").append(String.valueOf(difference)).append("</difference>");
 		toXml.append("<compareResult>").append(String.valueOf(compareResult)).append("</compareResult>");
-		// operation goes through String.valueOf, so a null operation is written as the text null,
-		// unlike the string fields above that pass through StringUtil.emptyString.
-		toXml.append("<operation>").append(String.valueOf(operation)).append("</operation>"); 
-
-		// Each detail's elements are wrapped in a detail element; an empty list yields an empty
-		// detailList element.
+		// These three may be unset as well, and are then written as empty elements like the
+		// string fields above.
+		appendText(toXml, "applyResult", applyResult);
+		appendText(toXml, "securityOption", securityOption);
+		appendText(toXml, "operation", operation);
+
+		// Each detail's elements are wrapped in a detail element; a null or empty list yields an
+		// empty detailList element.
 		toXml.append("<detailList>");
-		for (SecurityCheckHistoryDetail securityCheckHistoryDetail : securityCheckHistoryDetails) {
-			toXml.append("<detail>");
-			toXml.append(securityCheckHistoryDetail.toXml());
-			toXml.append("</detail>");
+		if (securityCheckHistoryDetails != null) {
+			for (SecurityCheckHistoryDetail securityCheckHistoryDetail : securityCheckHistoryDetails) {
+				toXml.append("<detail>");
+				toXml.append(securityCheckHistoryDetail.toXml());
+				toXml.append("</detail>");
+			}
 		}
 		toXml.append("</detailList>");
 
 		return toXml.toString();
+	}
+
+	/**
+	 * Appends one string field as an element of the given name. Every string field of toXml goes
+	 * through here, so that an unset value is treated the same way for all of them.
+	 */
+	private void appendText(StringBuffer xml, String name, String value) {
+		xml.append("<").append(name).append(">");
+		xml.append(StringUtil.emptyString(value));
+		xml.append("</").append(name).append(">");
 	}
 
 	/**
